The profile's JSON keys are typed out twice as string literals, once in the JSON constructor and once in toJSONObject. The two lists only stay in sync because someone keeps them in sync by hand. A slip on one side, such as a renamed or misspelled key, would break reading back cached profiles without any compiler warning. Each key should be spelled out in one place that both directions use. The written JSON must stay exactly as it is today, because cached profiles already stored under these keys have to keep loading.

The class has two methods that mirror each other. The constructor taking a JSONObject reads twelve keys: "id", "userId", "nickname", "avatarId", "sex", "birthday", "inaword", "city", "job", "createTime", "updateTime" and "nAvatarUri". toJSONObject writes the same twelve keys. Every key appears as a separate literal in each method. The header comment promises that both directions use the same keys, so the output of toJSONObject can be read back by the constructor. Nothing in the code enforces that promise. It holds only because twenty-four literals happen to agree in pairs.

This matters because of how the class is used. The cache layer stores a profile by calling toJSONObject and later rebuilds it with new UserProfile(new JSONObject(jsonBody)). The round trip therefore covers data that outlives a single run. Suppose someone changes "nickname" to "nickName" on the write side only. Profiles written afterwards would come back with the nickname gone. JsonUtils.getString probably tolerates a missing key, so this would happen silently. A mismatch on "userId", "birthday" or either timestamp would fail loudly instead, because those use jo.getLong, which throws JSONException when the key is absent. Neither failure shows up at compile time.

The fix is to name each key once, as a private static final String, and have both methods refer to the constant. I give them a KEY_ prefix, which matches the naming the cache manager already uses for its own key. They stay private on purpose. No other code reads these keys today, and making them public would widen the class's API for no gain. Static fields also play no part in Java serialization, so the Serializable form and serialVersionUID are unaffected.

I considered driving both directions from a table of keys, or from reflection over the fields. The code itself hints at why that fits badly. The fields are read in three different ways: text through JsonUtils.getString, longs through the strict getLong, and sex through getInt followed by Sex.valueOf, with nativeInt written on the way out. A generic loop would need per-field type handling, which brings back the same branching in a less readable form. It would also make the "required versus lenient" split in the constructor harder to see. Constants remove the duplication that can drift, the key spellings, and leave the type-specific conversion visible and unchanged.

The values of the constants must be exactly the current literals, character for character. They are the stored format of cached profiles, and anything already sitting in the cache has to keep loading. I take each value from the literal it replaces and keep the case exactly as written, including "avatarId" and "nAvatarUri". I add a short comment above the constants saying they are the stored format and must not change, so a later reader does not "tidy" a key name.

Take an example. A profile with userId 42, nickname "a", sex MALE, birthday 0, createTime 1 and updateTime 2, and the other text fields unset, serializes today to an object with keys "userId", "nickname", "sex", "birthday", "createTime" and "updateTime". The javadoc of toJSONObject explains that org.json drops keys whose value is null, so "id", "avatarId", "inaword", "city", "job" and "nAvatarUri" are absent. Under the new lines the same calls run with constants of identical value, so the output is the same object. Reading it back still yields userId 42 and nickname "a", with the unset text fields coming back as whatever JsonUtils.getString gives for a missing key. Now take a stored object that lacks "birthday". Today getLong throws JSONException, and it still does afterwards, because only the source of the key string changes.

Nothing else in the behaviour moves. The order of the reads and puts stays as it is. The existing comments in the constructor stay true: userId, birthday and the two timestamps are still required, and sex is still decoded with Sex.valueOf. So does the one in toJSONObject about sex needing to be non-null, since it still defaults to MALE. The header comment is the one piece of text that needs updating. It should say that both directions take their keys from one set of constants, rather than leave the shared keys as an unenforced claim.

Callers see no difference. The cache manager's setUserProfile still gets a JSONObject from toJSONObject. Its getUserProfile still constructs the profile from a JSONObject and gets the same JSONException behaviour. The public fields, the two constructors and the method signature are all untouched.

A test should fix the round trip in place. It would build a profile with every field set, including a non-default sex and a non-null nAvatarUri, pass it through toJSONObject and back through the constructor, and assert that every field matches. A second test should assert the exact key set of the produced JSONObject against the literal names listed above. That guards the stored format directly, so a future change to a constant's value fails a test instead of silently orphaning cached data.

Finally, I check that each constant is used exactly twice, once per direction, and that no literal key is left behind in either method. A leftover literal would bring back the same drift risk this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile and converts it to and from JSON using the same keys, so the output of
- * toJSONObject can be read back by the JSON constructor. Text fields go through
- * JsonUtils.getString, while numbers and sex use the strict JSONObject getters.
+ * Holds a user's profile and converts it to and from JSON. Both directions take their keys from
+ * one set of constants, so the output of toJSONObject can be read back by the JSON constructor.
+ * Text fields go through JsonUtils.getString, while numbers and sex use the strict JSONObject
+ * getters.
  */
 package bravevex.lonicera.bean;
 
@@ -20,26 +21,43 @@
 
     private static final long serialVersionUID = -4176434721921985043L;
 
+    /*
+     * JSON keys shared by the JSON constructor and toJSONObject. They are the stored format of
+     * cached profiles, so their values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_ID = "avatarId";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_INAWORD = "inaword";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_N_AVATAR_URI = "nAvatarUri";
+
     public UserProfile() {
     }
 
     public UserProfile(JSONObject jo) throws JSONException {
-        this.id = JsonUtils.getString(jo, "id");
+        this.id = JsonUtils.getString(jo, KEY_ID);
         // userId, birthday and the two timestamps are required; a missing key throws
         // JSONException.
-        this.userId = jo.getLong("userId");
-        this.nickname = JsonUtils.getString(jo, "nickname");
-        this.avatarId = JsonUtils.getString(jo, "avatarId");
+        this.userId = jo.getLong(KEY_USER_ID);
+        this.nickname = JsonUtils.getString(jo, KEY_NICKNAME);
+        this.avatarId = JsonUtils.getString(jo, KEY_AVATAR_ID);
         // Sex is stored as its nativeInt code and decoded with Sex.valueOf.
-        this.sex = Sex.valueOf(jo.getInt("sex"));
-        this.birthday = jo.getLong("birthday");
-        this.inaword = JsonUtils.getString(jo, "inaword");
-        this.city = JsonUtils.getString(jo, "city");
-        this.job = JsonUtils.getString(jo, "job");
-        this.createTime = jo.getLong("createTime");
-        this.updateTime = jo.getLong("updateTime");
+        this.sex = Sex.valueOf(jo.getInt(KEY_SEX));
+        this.birthday = jo.getLong(KEY_BIRTHDAY);
+        this.inaword = JsonUtils.getString(jo, KEY_INAWORD);
+        this.city = JsonUtils.getString(jo, KEY_CITY);
+        this.job = JsonUtils.getString(jo, KEY_JOB);
+        this.createTime = jo.getLong(KEY_CREATE_TIME);
+        this.updateTime = jo.getLong(KEY_UPDATE_TIME);
 
-        this.nAvatarUri = JsonUtils.getString(jo, "nAvatarUri");
+        this.nAvatarUri = JsonUtils.getString(jo, KEY_N_AVATAR_URI);
     }
 
     /**
@@ -47,20 +65,20 @@
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("id", this.id);
-        jo.put("userId", this.userId);
-        jo.put("nickname", this.nickname);
-        jo.put("avatarId", this.avatarId);
+        jo.put(KEY_ID, this.id);
+        jo.put(KEY_USER_ID, this.userId);
+        jo.put(KEY_NICKNAME, this.nickname);
+        jo.put(KEY_AVATAR_ID, this.avatarId);
         // sex must be non-null here; it starts as MALE, so a newly built profile serializes.
-        jo.put("sex", this.sex.nativeInt);
-        jo.put("birthday", this.birthday);
-        jo.put("inaword", this.inaword);
-        jo.put("city", this.city);
-        jo.put("job", this.job);
-        jo.put("createTime", this.createTime);
-        jo.put("updateTime", this.updateTime);
+        jo.put(KEY_SEX, this.sex.nativeInt);
+        jo.put(KEY_BIRTHDAY, this.birthday);
+        jo.put(KEY_INAWORD, this.inaword);
+        jo.put(KEY_CITY, this.city);
+        jo.put(KEY_JOB, this.job);
+        jo.put(KEY_CREATE_TIME, this.createTime);
+        jo.put(KEY_UPDATE_TIME, this.updateTime);
 
-        jo.put("nAvatarUri", this.nAvatarUri);
+        jo.put(KEY_N_AVATAR_URI, this.nAvatarUri);
         return jo;
     }
 
